When the controls row is too narrow, the layout pass moves leading buttons into the extra row until the rest fits. If space is very tight, every button except the last one can end up there. Screens need a way to keep the buttons just before the last one in the basic row, so key actions stay reachable without opening the overflow. Existing callers must keep today's behaviour.

In the non-zero mode, the runnable first moves everything back into `basicControls` and sums the widths. If the total exceeds `measuredWidth`, it shows the overflow button, adds its width, and then walks the basic children from index 0. Each child it visits is subtracted from the total and collected into `movedViews`, and the walk stops once the total fits. The loop bound is `count - 1`, so besides the walk stopping once the total fits, the only thing that limits how many buttons leave is the final child of the row. On a narrow root, every other button can move. A screen with two or three primary actions just before that last child has no way to say "these stay put".

The runnable is constructed per post, with a `host` and a `mode`. Because of that, the natural place for such an option is the runnable itself rather than a new field on `ControlsLayoutManager`. I add a third constructor argument, `keepInBasic`, stored in a public final field next to `mode`. The existing two-argument constructor delegates with 0, so `new ViewLayoutRunnable(owner, 1)` and `new ViewLayoutRunnable(manager, 0)` compile and behave exactly as now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot widen the loop past `count - 1`.

In the move loop, the bound becomes `movableCount = Math.max(0, count - 1 - keepInBasic)`. Only the leading `movableCount` children can be collected. Since the moved views are still a prefix starting at index 0, the later `removeViews(0, movedViews.size())` and the re-insertion before the extra row's last child stay correct without change. I considered a reserved-width option instead, subtracting a margin from `measuredWidth`. That changes when the overflow appears rather than which buttons may leave, so it does not answer the need. Counting back from the pinned last child also fits how the code already treats that child as fixed. The first loop, which gathers everything back, and the measuring loop do not change.

Take the comment's own example: width 500, a total of 620 once the overflow button is counted, and buttons of 80, with `count` at 5. Today two buttons move (620 to 540 to 460) and the row fits. With `keepInBasic` at 3, `movableCount` is 1. One button moves, the total drops to 540, and the loop ends with the row still 40 over. Three buttons stay beside the last child, and the overflow button stays visible. With `keepInBasic` at 0, `movableCount` is 4 and the result is identical to today. If `keepInBasic` is 4 or more, `movableCount` is 0, nothing moves, and `movedViews` is empty. The overflow button is still shown, because the total exceeded the width. I keep that as is, since deciding overflow visibility is a separate concern.

The comment above the move loop says every child except the last is moved when space runs out. That is no longer true once children are kept, so I rewrite its last sentence. Tests should pin down four cases: the default constructor reproduces today's moves; a positive `keepInBasic` caps the number moved even when the row still overflows; a value at or above `count - 1` moves nothing; and a negative value behaves like 0.

@@ -18,10 +18,18 @@
 
     public final int mode;
     public final ControlsLayoutManager host;
+    // Number of basic buttons, counted back from the row's last child, that never move to the
+    // extra row. Zero keeps the default behaviour where any button but the last may move.
+    public final int keepInBasic;
 
     public ViewLayoutRunnable(ControlsLayoutManager host, int mode) {
+        this(host, mode, 0);
+    }
+
+    public ViewLayoutRunnable(ControlsLayoutManager host, int mode, int keepInBasic) {
         this.host = host;
         this.mode = mode;
+        this.keepInBasic = Math.max(0, keepInBasic);
     }
 
     @Override
@@ -88,8 +96,10 @@
                         ArrayList movedViews = new ArrayList();
                         // Buttons leave from the front one at a time: with width 500, a total of
                         // 620 and buttons of 80, two move (620 to 540 to 460). If even that is not
-                        // enough, every child except the last is moved.
-                        for (int i = 0; i < count - 1; i++) {
+                        // enough, every child except the last and the keepInBasic children before
+                        // it is moved; those stay in the basic row even if it still overflows.
+                        int movableCount = Math.max(0, count - 1 - keepInBasic);
+                        for (int i = 0; i < movableCount; i++) {
                             View child = basicControls.getChildAt(i);
                             mTotalWidth -= ControlsLayoutManager.widthWithMargins(child);
                             movedViews.add(child);
